The history screen loads every stored transaction from Realm synchronously while the view is being created. With a large local history, that query blocks the main thread before the screen is even drawn. The results and any adapter bound to them also stay attached to the RecyclerView after the view is torn down. Stored transactions should load without blocking the UI. The progress bar should stay visible until both this local load and the view model's own loading have finished. When the view is destroyed, the list should stop following the query.

Today onViewCreated reads the lazy Realm, runs realm.where(DataTrxTmp.class).findAll(), wraps the results in a new TrxAdapter with a TrxDetailCallback, and sets that adapter on the vRecView RecyclerView. The comment above the query already says it is "loaded synchronously". That is exactly the weakness. findAll evaluates the whole query on the calling thread, which here is the main thread in the middle of view creation. The cost grows with the number of stored DataTrxTmp rows, and the first frame waits for it.

The second weakness is in onDestroyView. It only clears the findCachedView map. The RecyclerView keeps its adapter and the adapter keeps its RealmResults. Nothing detaches them, so a stale query lives on until the next onViewCreated replaces the adapter. While the fragment is on the back stack with no view, that query and its adapter are still connected to each other.

The progress bar is the third piece. showProgress(boolean) simply sets vProgress to VISIBLE or GONE. Two different observers call it, the trx-list observer and the detail-state observer, each with true and false. Whichever reports last wins. Once the local query also becomes something that takes time, a plain boolean setter can no longer describe "something is still loading".

The fix I want is to run the stored query with findAllAsync. That returns a RealmResults immediately, with isLoaded() false, and evaluates the query on a background thread. A RealmChangeListener registered on those results fires once the query finishes, and again whenever the stored data changes after that. This is the way the Realm library already in use expects a non-blocking query to be written. It needs only one new import, io.realm.RealmChangeListener.

One alternative the code itself suggests is to push the stored query into the view model, next to loadInfoTrx. But the Realm lives in this fragment's lazy delegate and is closed in this fragment's onDestroy. Moving the query means moving Realm ownership, and other classes probably rely on the view model's present shape. Another alternative is to keep findAll and only defer the call with a post. That would still block the main thread, just one frame later. The async query is the smaller change and the one that actually removes the blocking.

I will gather the binding into one private method that onViewCreated calls with the RecyclerView it has already given a LinearLayoutManager. That method first releases any earlier binding. It then reads the Realm through the same delegate pattern and starts the async query. It keeps the results and the listener in fields, registers the listener, and builds the TrxAdapter from the results and a fresh TrxDetailCallback exactly as today. Finally it sets the adapter on the RecyclerView. The TrxAdapter constructor receives the same kinds of arguments as before, so its signature is untouched. The adapter is simply handed results that begin empty and fill in.

When the listener fires, the fragment clears its local-loading flag if the results now report isLoaded(), and then calls notifyDataSetChanged on the adapter. TrxAdapter is set on a RecyclerView, so it is a RecyclerView.Adapter and that method exists. If the adapter already follows Realm changes by itself, which is probably the case, the extra notification is harmless. If it does not, it is what makes the list appear at all once the query completes.

For progress I will keep two flags. One records what callers last passed to showProgress; the other records whether the stored query is still loading. A shared private method shows the bar when either flag is true and hides it otherwise. It keeps the existing GONE-versus-INVISIBLE choice and its comment. showProgress keeps its name, signature and public final modifiers, and it only records its argument before refreshing. The trx-list and detail-state observers therefore keep calling it as they do now. When the local query is not loading, they see exactly today's behaviour.

Take an example with many stored rows. Today onViewCreated does not return until findAll has walked all of them. After the change, findAllAsync returns at once, isLoaded() is false, the local flag becomes true, and vProgress is set to VISIBLE. Later the listener runs, the flag drops to false, and the bar goes GONE, unless a caller's last showProgress was true. In that case it stays VISIBLE until that caller reports false.

A second example is the detail-state observer calling showProgress(false) while the stored query is still running. Today that sets vProgress to GONE immediately. After the change the remote flag becomes false, but the local flag is still true, so the bar stays VISIBLE until the query finishes.

Releasing happens in onDestroyView, before super.onDestroyView(). At that point getView() still returns the root and the cache still holds vRecView. The release removes the change listener from the results, forgets the results and the listener, and clears the local flag. It also sets the RecyclerView's adapter to null, which lets a Realm-aware adapter drop its own listener as well. I keep the public adapter field pointing at the last adapter rather than nulling it, because other classes may read it. onDestroyView also resets the remote flag. The observers are bound to the view lifecycle owner, so the next view's observers will report the view model's current state again anyway.

The ordering matters for the Realm itself. onDestroyView always runs before onDestroy, so the listener is removed while the Realm is still open. onDestroy then closes the Realm as before, and its existing comment stays accurate. The listener can never run after the view is gone, which is why the shared progress method does not need a null check on vProgress. Its only callers are showProgress, whose callers are view-scoped observers, the bind step inside onViewCreated, and the listener. Releasing at the start of binding also covers onViewCreated running twice for one fragment without a destroy in between.

The header comment of the file says it "binds a TrxAdapter that is given a TrxDetailCallback". It needs to say that the stored transactions are queried off the main thread and detached in onDestroyView. The class javadoc gains a sentence about the asynchronous query. The inline "loaded synchronously" comment disappears along with the findAll call it described.

A test should pin down four things. First, onViewCreated leaves the bar VISIBLE while the stored results are not loaded. Second, the bar goes GONE after the query completes when no caller has asked for progress. Third, showProgress(false) during an unfinished stored query does not hide the bar. Fourth, after onDestroyView the RecyclerView has no adapter and changes to DataTrxTmp no longer reach the old adapter. On a recreated view, the adapter should be built on a new results object, and notifications should arrive only through that one.

@@ -2,9 +2,11 @@
  * Shows stored transactions in a list backed by a Realm query, with start and end date fields,
  * action buttons and a progress bar, all driven by a view model. onViewCreated asks the model to
  * load, subscribes observers to its date, list and detail streams for the view's lifetime, and
- * wires the click listeners. It then binds a TrxAdapter that is given a TrxDetailCallback. Views
- * are looked up through findCachedView, whose map is emptied in onDestroyView so a recreated view
- * never gets old widgets. The view model and the Realm both come from lazy delegates, so each is
+ * wires the click listeners. It then queries the stored transactions off the main thread and binds
+ * them to a TrxAdapter that is given a TrxDetailCallback; the query is detached again in
+ * onDestroyView. Views are looked up through findCachedView, whose map is emptied in onDestroyView
+ * so a recreated view never gets old widgets. The view model and the Realm both come from lazy
+ * delegates, so each is
  * built on first access and then reused.
  */
 package app.copy;
@@ -27,6 +29,7 @@
 import com.dortedex.axisgrosir.model.temp.DataTrxTmp;
 
 import io.realm.Realm;
+import io.realm.RealmChangeListener;
 import io.realm.RealmResults;
 
 import java.util.HashMap;
@@ -43,6 +46,8 @@
 
 /**
  * Transaction history list with date range pickers. The Realm is opened lazily and closed in onDestroy.
+ * Stored transactions are queried asynchronously, and the progress bar stays up until that query and
+ * the view model's own loading have both finished.
  */
 public final class HistoryFragment extends Fragment {
     /**
@@ -54,9 +59,22 @@
     public final Lazy realm$delegate = LazyKt.lazy(RealmFactory.INSTANCE);
     public TrxAdapter adapter;
     public HashMap _$_findViewCache;
+    /**
+     * Stored transactions behind the adapter and the listener that follows them; both are null
+     * while no view exists.
+     */
+    private RealmResults<DataTrxTmp> storedTrx;
+    private RealmChangeListener<RealmResults<DataTrxTmp>> storedTrxListener;
+    // Last state reported through showProgress, and whether the stored query is still running.
+    private boolean remoteLoading;
+    private boolean storedLoading;
 
     @Override
     public void onDestroyView() {
+        // Detach the stored query while the views still exist, so no change notification reaches
+        // an adapter whose list is gone.
+        this.releaseStoredTransactions();
+        this.remoteLoading = false;
         super.onDestroyView();
         HashMap _$_findViewCache = this._$_findViewCache;
         if ( _$_findViewCache != null ) {
@@ -110,18 +128,7 @@
         RecyclerView  recView = (RecyclerView)this.findCachedView(R.id.vRecView);
         Context context = this.getContext();
         recView.setLayoutManager(new LinearLayoutManager(context));
-        Lazy realmDelegate = this.realm$delegate;
-        KProperty property = $$delegatedProperties[1];
-        Realm realm = (Realm)realmDelegate.getValue();
-        // all stored transactions, loaded synchronously
-        RealmResults<DataTrxTmp> realmResults = realm.where(DataTrxTmp.class).findAll();
-
-        // The callback handed to the adapter works through this fragment's view model, either
-        // through a server request or by setting detailState directly.
-        TrxDetailCallback trxDetailCallback = new TrxDetailCallback(this);
-        this.adapter = new TrxAdapter(realmResults, trxDetailCallback);
-        RecyclerView recyclerView = (RecyclerView)this.findCachedView(R.id.vRecView);
-        recyclerView.setAdapter(this.adapter);
+        this.bindStoredTransactions(recView);
         ((ImageButton)this.findCachedView(R.id.button_download_history)).setOnClickListener(new TransactionClickListener(2, this));
     }
 
@@ -149,11 +156,81 @@
         return view;
     }
 
+    /**
+     * Queries the stored transactions without blocking the main thread and binds them to the list.
+     * The adapter gets the results straight away; they start empty and fill in once the query
+     * finishes, at which point the progress bar is released and the list is refreshed.
+     */
+    private void bindStoredTransactions(RecyclerView recyclerView) {
+        this.releaseStoredTransactions();
+        Lazy realmDelegate = this.realm$delegate;
+        KProperty property = $$delegatedProperties[1];
+        Realm realm = (Realm)realmDelegate.getValue();
+        // all stored transactions, evaluated on a background thread
+        RealmResults<DataTrxTmp> realmResults = realm.where(DataTrxTmp.class).findAllAsync();
+        this.storedTrx = realmResults;
+        this.storedTrxListener = new RealmChangeListener<RealmResults<DataTrxTmp>>() {
+            @Override
+            public void onChange(RealmResults<DataTrxTmp> results) {
+                HistoryFragment.this.onStoredTransactionsChanged(results);
+            }
+        };
+        realmResults.addChangeListener(this.storedTrxListener);
+        this.storedLoading = !realmResults.isLoaded();
+        this.updateProgress();
+
+        // The callback handed to the adapter works through this fragment's view model, either
+        // through a server request or by setting detailState directly.
+        TrxDetailCallback trxDetailCallback = new TrxDetailCallback(this);
+        this.adapter = new TrxAdapter(realmResults, trxDetailCallback);
+        recyclerView.setAdapter(this.adapter);
+    }
+
+    /**
+     * Runs when the stored query first completes and whenever the stored data changes afterwards.
+     */
+    private void onStoredTransactionsChanged(RealmResults<DataTrxTmp> results) {
+        if ( this.storedLoading && results.isLoaded() ) {
+            this.storedLoading = false;
+            this.updateProgress();
+        }
+
+        if ( this.adapter != null ) {
+            this.adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Stops following the stored query and takes the adapter off the list. Must run before the
+     * Realm is closed, which onDestroyView guarantees by running before onDestroy.
+     */
+    private void releaseStoredTransactions() {
+        RealmResults<DataTrxTmp> results = this.storedTrx;
+        if ( results != null && this.storedTrxListener != null ) {
+            results.removeChangeListener(this.storedTrxListener);
+        }
+
+        this.storedTrx = null;
+        this.storedTrxListener = null;
+        this.storedLoading = false;
+        RecyclerView recyclerView = (RecyclerView)this.findCachedView(R.id.vRecView);
+        if ( recyclerView != null ) {
+            recyclerView.setAdapter(null);
+        }
+    }
+
     public final void showProgress(boolean b){
+        // Callers report the view model's loading state; the stored query keeps its own flag, so
+        // the bar only hides once both are done.
+        this.remoteLoading = b;
+        this.updateProgress();
+        }
+
+    private void updateProgress() {
         ProgressBar vProgress = (ProgressBar) this.findCachedView(R.id.vProgress);
         // Uses GONE rather than INVISIBLE, so a hidden bar takes no layout space.
-        int statuesProgress = b ? View.VISIBLE:View.GONE ;
+        int statuesProgress = this.remoteLoading || this.storedLoading ? View.VISIBLE:View.GONE ;
 
         vProgress.setVisibility(statuesProgress);
-        }
+    }
 }
